The web-service subscription train only takes its own fixed set of parameters from stop to stop. Anything else the starting page passes in the request is gone once the user moves to another stop, so a page cannot get its own context through the flow. Let the starting page list extra request parameters, by comma-separated name, in a `CarryParams` request parameter, and have them reach every stop, including the edit-subscription page when the flow goes straight there. Names the flow or page navigation already uses must not be overridable this way. Flows without `CarryParams` must behave as they do today.

The parameters that go to the next stop are put into `forwardParams` one by one, each under a literal name. `EventGUID` goes in when it is present and `RgCode` goes in regardless. Nothing near those lines looks at what else the request holds, so a value the starting page adds for its own purposes is not picked up there. As soon as the user moves to another stop, that value is lost.

Stop 4 is stricter still. When `directToLastStop` is `Y`, the map is cleared and filled again with `Mode`, `Guid`, `SystemGUID` and `EventGUID`, and the comment above the case says that `DMode`, `RuleFunction` and `RgCode` are dropped. So even if an extra value got into the map earlier, this branch would throw it away. Any solution has to act in both places, or the value would survive every stop except the one that leaves by the short route.

I want the starting page to say what it needs carried, not to have this controller learn each new name. A request parameter called `CarryParams` holding comma-separated names does that. The controller stays ignorant of what the values mean, and a new starting page needs no change here. The alternative the present code suggests, one more read and one more null check per name, grows the class each time and puts other pages' concerns into it.

Forwarding every request parameter would be shorter, but it is the wrong default. A posted form brings its fields and the navigation bar's own values with it, and sending all of those to the next page could make that page react to an event nobody raised there. The request that triggers a move carries `event`, `source` and `value`, for example. An explicit list keeps the forward small and leaves the choice to the caller.

Another option is to keep the extra values in the transaction, since this class already reads `DirectToLastTrainStop` from there. I decide against it because transaction values outlive a single request, and a second flow started in the same transaction could probably pick up leftovers from the first. Request parameters belong to the page they arrive with. It also means the extras travel in the same map as `Guid` and `SystemGUID`, so the next page gets them the same way.

The list has to travel along with the values. Each stop starts from its own request, so if only the values went forward, stop 2 would receive them but would not know to pass them to stop 3. The helper therefore puts `CarryParams` itself into the map unchanged, and then each named value. This relies on forwarded parameters still being readable when the next page posts back, which the flow probably already needs for `Mode` and the identifiers.

Some names must stay out of the caller's reach. The flow's own names are `Mode`, `DMode`, `Guid`, `SystemGUID`, `EventGUID`, `RuleFunction`, `RegionCode` and `RgCode`. If a caller could list `DMode`, it would reappear in the direct branch, which leaves it out on purpose. Checking whether the map already holds the key would not catch that, because after the clear the key is absent. A fixed set of reserved names gives the same answer in both places.

The second group of reserved names belongs to navigation. `event`, `source` and `value` describe the click that is being handled, and sending them on could look like a fresh click to the next page. `OAFunc` and `page` choose the target page, and the stop 4 path already contains an `OAFunc`. `retainAM` and `addBreadCrumb` are, as I understand the framework, settled by the forward call itself. I leave these names out silently, since a listed name that cannot be honoured should not break the user's step through the train.

Take a request with `SystemGUID=AB12`, `OwnerTag=HR` and `CarryParams=OwnerTag,CustomKey`, with no `CustomKey` value, moving to an ordinary stop. With the present lines the gathering shown around `RgCode` adds nothing for `OwnerTag`. With the new call the map also gets `CarryParams=OwnerTag,CustomKey` and `OwnerTag=HR`. `CustomKey` is passed over because the request has no value for it, which matches how the optional identifiers are treated.

Now take stop 4 with `directToLastStop` equal to `Y`, and a request with `Mode=E`, `Guid=G1`, `EventGUID=E7`, `DMode=X`, `OwnerTag=HR` and `CarryParams` set to `DMode, OwnerTag,,value`. Today the rebuilt map holds `Mode`, `Guid` and `EventGUID`. Afterwards it holds those three plus `CarryParams` and `OwnerTag=HR`. `DMode` and `value` are reserved, so they stay out. The space before `OwnerTag` is trimmed, and the doubled comma yields no name at all.

Compatibility rests on the early return. When `CarryParams` is missing or blank, the helper touches nothing, so both maps come out as they do now. The reserved check comes before the lookup, so a listed `Mode` can neither replace nor remove what the flow has put there. Order within the direct branch does not matter for the same reason: the extras can go in straight after `Mode` without colliding with the identifiers added below them. Name matching is exact, including case, as the flow's own lookups by name are.

The helper runs twice on the direct route, once in the general gathering and once after the clear. I accept that. Moving a single call down to just before the forward would also work, but it would leave the direct branch's comment saying that only four parameters go out, with the exception hidden further away. Keeping the call next to the rebuild makes the rule readable where it applies, and the comment there has to mention the carried parameters in any case.

For splitting I use `StringTokenizer` from the standard library, which skips empty entries and suits the age of this code; the map stays the collections type already imported. The helpers are private and static, since they need only the page context and the map. The parameter name becomes part of what starting pages rely on, so I describe it in the class comment, including which names it cannot claim. One thing to check is whether the edit-subscription URL already has query parameters of its own that a carried name could repeat.

A test with a stubbed page context should pin down four things. Without `CarryParams`, the forwarded map is the same as before on an ordinary stop and on the direct route. With it, the list and each present value arrive on both routes. Reserved names are ignored, most usefully `DMode` on the direct route and `value` anywhere. And a list with spaces, empty entries and a name that has no value forwards only the values that exist, without an exception.

@@ -8,6 +8,8 @@
 package oracle.apps.fnd.wf.bes.webui;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -22,11 +24,44 @@
 /** Region Name Controller for Subscription Train Footer
 * This is the RNCO for the Train component in
 * the Subscription section.
+*
+* A page that starts the flow can have parameters of its own travel from stop to stop by naming
+* them, separated by commas, in the CarryParams request parameter, for example
+* CarryParams=OwnerTag,CustomKey together with OwnerTag=HR. The list and the values it names are
+* forwarded to every stop, and to the edit-subscription page when the flow goes straight there.
+* Names that the flow or the page navigation uses itself are ignored in the list.
 */
 public class WSDLTrainFooterRNCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: WSDLTrainFooterRNCO.java 120.1 2011/04/04 21:34:08 devuser1 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Request parameter that lists, separated by commas, the names of the further parameters that are
+  // to travel from stop to stop.
+  private static final String CARRY_PARAMS = "CarryParams";
+
+  // Names that CarryParams cannot claim. The first group is handled by the flow itself, which
+  // decides stop by stop whether to send them; the second describes the current click or the
+  // target page and would mislead the next page.
+  private static final String[] RESERVED_PARAMS =
+  {
+    "Mode",
+    "DMode",
+    "Guid",
+    "SystemGUID",
+    "EventGUID",
+    "RuleFunction",
+    "RegionCode",
+    "RgCode",
+
+    "event",
+    "source",
+    "value",
+    "OAFunc",
+    "page",
+    "retainAM",
+    "addBreadCrumb"
+  };
 
   /**
    * Layout and page setup logic for a region.
@@ -97,6 +132,9 @@
       forwardParams.put("EventGUID", eventGuid);
       
     forwardParams.put("RgCode", regionCode);
+
+    // Whatever else the starting page asked to have carried along.
+    addCarriedParams(pageContext, forwardParams);
     
 
     // Only a goto event from the NavBar source forwards; any other form event does nothing beyond
@@ -126,8 +164,8 @@
                  break;     
  
        	// With DirectToLastTrainStop set to Y, stop 4 goes to the edit-subscription page, and the
-       	// parameters are rebuilt from scratch with only Mode, Guid, SystemGUID and EventGUID,
-       	// dropping DMode, RuleFunction and RgCode.
+       	// parameters are rebuilt from scratch with only Mode, Guid, SystemGUID, EventGUID and
+       	// those named by CarryParams, dropping DMode, RuleFunction and RgCode.
        	case 4: 
        	        if ("Y".equals(directToLastStop))
        	        {
@@ -135,6 +173,9 @@
        	          forwardParams.clear(); 
        	          forwardParams.put("Mode", mode);
       
+                  // The rebuild has dropped the carried parameters as well, so add them again.
+                  addCarriedParams(pageContext, forwardParams);
+
                   if (guid != null)
                     forwardParams.put("Guid", guid);
       
@@ -186,6 +227,55 @@
   
   } //initDestinations
 
+
+  /**
+   * Adds the parameters named in the CarryParams request parameter to those going to the next
+   * stop, together with the list itself so that the next stop can carry them on again.
+   * Without a list nothing is added. Reserved names and names that have no value in the request
+   * are passed over.
+   * @param pageContext the current OA page context
+   * @param forwardParams the parameters gathered for the next stop
+   */
+  private static void addCarriedParams(OAPageContext pageContext, HashMap forwardParams)
+  {
+    String carryList = pageContext.getParameter(CARRY_PARAMS);
+
+    if (carryList == null || carryList.trim().length() == 0)
+      return;
+
+    forwardParams.put(CARRY_PARAMS, carryList);
+
+    StringTokenizer names = new StringTokenizer(carryList, ",");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+
+      if (name.length() == 0 || isReservedParam(name))
+        continue;
+
+      String value = pageContext.getParameter(name);
+
+      if (value != null)
+        forwardParams.put(name, value);
+    }
+  } //addCarriedParams
+
+
+  /**
+   * Tells whether a name is one that CarryParams cannot claim.
+   * @param name the parameter name, compared exactly
+   */
+  private static boolean isReservedParam(String name)
+  {
+    for (int i = 0; i < RESERVED_PARAMS.length; i++)
+    {
+      if (RESERVED_PARAMS[i].equals(name))
+        return true;
+    }
+
+    return false;
+  } //isReservedParam
+
 
 
 
